The playlist broadcast receiver applies the manager's current playlist in two places: once for a loaded list and once for an expanded one. The two copies compute whether the service is playing from the old list, carry over the repeat and shuffle modes, sync the service, refresh the list and indicators, and reset the service. They are nearly identical, so a fix made to one copy can easily miss the other. The wanted result is one shared apply step for both broadcasts. Each broadcast must behave exactly as it does today.

When the receiver gets a "loaded" or "expanded" broadcast, it takes the manager's playlist into the activity. It first decides whether the service is playing from the activity's current list. It then reads the stored repeat and shuffle modes and fetches `Audio74014_PlaylistManager.getCurrentPlaylist()`. If that is not null, it installs the list and copies the modes onto it. Then it syncs the service, refreshes the list view and updates the mode indicators. If the service was playing from the old list, it hands the new list to the service and resets it. The two branches repeat this sequence almost line for line, down to the comment-free copy of the three-line `isPlayingFrom` expression.

They differ in only a few places. The loaded branch saves the list back through the manager after updating the indicators and before the service reset. After the reset it updates the seek bar and, if the service is paused on this list, hides the progress indicator. The expanded branch does neither of those. It always calls `hideRefreshProgress()` afterwards, even when the manager returned no playlist. Everything else is the same code, and that is the weakness. The comment that explains why `isPlayingFrom` must be computed before `activity.playlist` is replaced sits only on the first copy. Someone reading or changing the second copy has no reminder of that ordering rule.

I want one private method that does the shared part, `applyCurrentPlaylist(boolean save)`. It returns whether a playlist was actually applied. The only thing inside the shared sequence that differs between the branches is the save, and it happens in the middle. It comes after `updateModeIndicators()` and before the `isPlayingFrom` reset. So a flag is the natural way to express it, and I keep the save in exactly that position so the loaded path keeps its order. The steps that come after the reset, the seek bar update and the paused check, are only needed by the loaded branch. They stay in `onReceive`, guarded by the method's return value. The expanded branch ignores the return value and always hides the refresh spinner, as it does now.

I considered passing the already fetched playlist into the helper and keeping the `isPlayingFrom` computation in each branch. That would leave most of the duplication in place. It would also split the ordering rule across two places, which is exactly the fragility I want gone. I also considered a callback or a second method for the loaded-only tail. That is more machinery than a boolean return needs. The return value already tells the caller what it needs to know: whether the old `if (playlist != null)` body ran.

Order of evaluation has to be kept. Today `isPlayingFrom`, `getRepeatMode()` and `getShuffleMode()` are evaluated before the manager is asked for its playlist, and they are evaluated even when that playlist turns out to be null. The helper evaluates them in the same order at its top. It returns false only after `getCurrentPlaylist()` has come back null. So a null result leaves `activity.playlist` untouched and never calls `setPlaylist` or `reset` on the service, just as today. The comment about computing `isPlayingFrom` before the replacement moves into the helper, where it now guards the only copy. The comment about saving a loaded list moves along with the `savePlaylist()` call inside the `save` branch.

The loaded-only tail keeps its indentation. The lines from `updateSeekBar()` down to the paused check already sit one level inside the `if (playlist != null)` block. After the change they sit one level inside `if (applyCurrentPlaylist(true))`, at the same depth, so they need no change. The expanded branch keeps its trailing comment that the spinner is hidden even when the manager returned no playlist. That stays true, because the helper's false result does not skip the `hideRefreshProgress()` call after it.

Take a "loaded" broadcast where the manager holds a playlist and the service has no playlist at all. Today `isPlayingFrom` is true because `getPlaylist()` is null. The branch installs the list, syncs and refreshes, saves, calls `setPlaylist` and `reset` on the service, updates the seek bar and then checks for the paused state. With the helper, `applyCurrentPlaylist(true)` runs the same calls in the same order up to the reset and returns true. `onReceive` then updates the seek bar and runs the paused check. The sequence of activity and service calls is identical.

Now take an "expanded" broadcast where the manager returns null. Today the branch reads the modes, finds null, skips the block and hides the refresh progress. With the helper, `applyCurrentPlaylist(false)` reads the modes, finds null and returns false without touching anything. The branch then hides the refresh progress. The same sequence holds for an expanded broadcast with a non-null list. The helper does everything except the save, and the seek bar and paused check are not reached because the branch never asks for them.

The "not loaded" and error branches are not involved and stay as they are. The only caller of this class constructs it with the activity and registers it, so its public surface does not change. The constructor and `onReceive` keep their signatures, and the `activity` field stays as it is. The new method is private.

A test should drive the receiver with a mock activity and service. For a loaded broadcast it should pin down that `savePlaylist()` is called after `updateModeIndicators()` and before `setPlaylist`/`reset`, and that `updateSeekBar()` follows the reset. For an expanded broadcast it should check that `savePlaylist()` and `updateSeekBar()` are never called and that `hideRefreshProgress()` is. For both, with the manager returning null, it should assert that `activity.playlist` is unchanged and the service gets no `setPlaylist` or `reset` calls. For the expanded case, `hideRefreshProgress()` must still be called.

There is one more case worth a test. The service holds a list different from the activity's old one. Then `isPlayingFrom` is false and the service must not be reset, whichever broadcast arrives. This confirms the flag is still computed against the old `activity.playlist` inside the helper, before the assignment.

The helper goes right after the constructor, ahead of `onReceive`. That way a reader meets the shared sequence before the branches that use it. Its short doc comment states the save flag and the meaning of the return value.

@@ -18,38 +18,54 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Takes the manager's current playlist into the activity with the stored repeat and shuffle
+	 * modes, syncs it to the service and shows it. When save is set the list is written back
+	 * through the manager. Returns false, leaving the activity and service untouched, when the
+	 * manager has no playlist.
+	 */
+	private boolean applyCurrentPlaylist(boolean save)
+	{
+		// Computed before activity.playlist is replaced, so it compares the service's list
+		// with the old one. It is true when the service has no list at all.
+		boolean isPlayingFrom = 
+				this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || 
+						this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
+		RepeatMode repeatMode = this.activity.getRepeatMode();
+		PlayOrder playOrder = this.activity.getShuffleMode();
+		Playlist playlist = Audio74014_PlaylistManager.getCurrentPlaylist();
+		if (playlist == null) {
+			return false;
+		}
+		
+		this.activity.playlist = playlist;
+		this.activity.playlist.setRepeatMode(repeatMode);
+		this.activity.playlist.setPlayOrder(playOrder);
+		
+		this.activity.syncServicePlaylist(this.activity.playlist);
+		
+		this.activity.refreshList(this.activity.getListView());
+		
+		this.activity.updateModeIndicators();
+		
+		if (save) {
+			// A loaded list is saved right back through the manager.
+			this.activity.savePlaylist();
+		}
+		
+		if (isPlayingFrom) {
+			this.activity.audioService.setPlaylist(this.activity.playlist);
+			this.activity.audioService.reset();
+		}
+		return true;
+	}
+	
 	@Override 
 	public void onReceive(Context context, Intent intent)
 	{
 		String action = intent.getAction();
 		if ("com.teldelor.hatimiraq.Audio74014.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before activity.playlist is replaced, so it compares the service's list
-			// with the old one. It is true when the service has no list at all.
-			boolean isPlayingFrom = 
-					this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || 
-							this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
-			RepeatMode repeatMode = this.activity.getRepeatMode();
-			PlayOrder playOrder = this.activity.getShuffleMode();
-			Playlist playlist = Audio74014_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				this.activity.playlist = playlist;
-				this.activity.playlist.setRepeatMode(repeatMode);
-				this.activity.playlist.setPlayOrder(playOrder);
-				
-				this.activity.syncServicePlaylist(this.activity.playlist);
-				
-				this.activity.refreshList(this.activity.getListView());
-				
-				this.activity.updateModeIndicators();
-				
-				// A loaded list is saved right back through the manager.
-				this.activity.savePlaylist();
-				
-				if (isPlayingFrom) {
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.reset();
-				}
-				
+			if (applyCurrentPlaylist(true)) {
 				this.activity.updateSeekBar();
 				
 				// When the service is paused on this list, the time display starts blinking to
@@ -64,28 +80,7 @@
 			this.activity.expandPlaylist();
 		}
 		else if ("com.teldelor.hatimiraq.Audio74014.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean isPlayingFrom = 
-					this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || 
-							this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
-			RepeatMode repeatMode = this.activity.getRepeatMode();
-			PlayOrder playOrder = this.activity.getShuffleMode();
-			Playlist playlist = Audio74014_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				this.activity.playlist = playlist;
-				this.activity.playlist.setRepeatMode(repeatMode);
-				this.activity.playlist.setPlayOrder(playOrder);
-				
-				this.activity.syncServicePlaylist(this.activity.playlist);
-				
-				this.activity.refreshList(this.activity.getListView());
-				
-				this.activity.updateModeIndicators();
-				
-				if (isPlayingFrom) {
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.reset();
-				}
-			}
+			applyCurrentPlaylist(false);
 			
 			// The spinner is hidden even when the manager returned no playlist.
 			this.activity.hideRefreshProgress();
